The status-bar icon of the speed notification is always the same fixed drawable, so the live speed is visible only after pulling down the shade. The class already prepares a bitmap, canvas and two white paints for an icon generator, but nothing ever draws into them or uses the result. The small icon should show the current speed value and unit on every refresh, on Android versions that accept bitmap small icons. Older versions, and the first post before any speed sample, should keep today's drawable. Long values must still fit inside the icon.

Today SetupIndicatorNotification calls setupIndicatorIconGenerator first, and that method builds a 96x96 ARGB bitmap, a canvas over it, and two paints. Both paints are white, anti-aliased and centered. The speed paint is 65 px and the unit paint is 40 px bold. After that, nothing in the class reads mIconBitmap, mIconCanvas, mIconSpeedPaint or mIconUnitPaint. The only small icon the builder ever gets is the resource id from getNotificationIcon, set once during setup. So every post from start() and from UpdateIndicatorNotification shows the same static drawable in the status bar, and a speed indicator that says nothing until the shade is opened misses its main point.

The fix is to draw the speed that UpdateIndicatorNotification already puts in the big content view into the prepared bitmap, and to hand that bitmap to the builder as the small icon before it builds and posts. The values are already there. internetSpeed.getHumanSpeed(speed_to_show) returns humanSpeed, whose speedValue and speedUnit fill notify_txt_speed_value and notify_txt_speed_unit. Using the same pair keeps the icon and the expanded view in agreement, and it honours the speed_to_show preference that handleConfigChange loads.

For the platform side I rely on what androidx.core already offers, since NotificationCompat.Builder comes from there. IconCompat.createWithBitmap wraps a bitmap, and the builder accepts an IconCompat as its small icon. Framework bitmap small icons exist only from Android 6.0 (M), so I gate on Build.VERSION_CODES.M. Below that I call setSmallIcon(getNotificationIcon()) on each update, so those versions keep exactly the drawable they get now. I considered rebuilding the framework notification from the compat result and swapping its icon, but that needs a higher API level and depends on how a recovered builder treats the custom RemoteViews. Going through the compat builder is the smaller and safer route.

The glyphs are white on a transparent background, and that matters. As the comment on getNotificationIcon already says, Android 5.0 and later draw small icons as silhouettes from the alpha channel. Opaque white text on a cleared bitmap therefore turns into a clean silhouette that the system tints like any other status icon. Before each draw I clear the bitmap with eraseColor(Color.TRANSPARENT), so the previous digits do not bleed through. That needs no new import, unlike a PorterDuff clear.

Width is the real edge case. A value such as "1023.99" at 65 px is far wider than 96 px, and a centered drawText would simply clip both ends. I add a small helper that resets a paint to its base size, measures the text with measureText, and, if the width exceeds the icon size, scales the text size by icon size over measured width. For example, if the unit paint measures a unit at 120 px at 40 px, its size becomes 40 × 96 / 120 = 32 px. A short value like "5" measures well under 96 px and keeps the full 65 px. Resetting to the base size on every call matters. Otherwise one long value would leave the paint shrunk for every later short value.

To keep the base sizes and positions in one place, I pull them into constants next to the icon fields: ICON_SIZE of 96, the 65 and 40 text sizes, and the two baselines, 56 for the value line and 92 for the unit line. setupIndicatorIconGenerator then uses the constants instead of literals. The bitmap stays 96x96 and the paints start at the same sizes as before, so setup behaves the same. The baselines are a judgement call. A 65 px line sitting at 56 leaves room under it for a 40 px bold unit ending near the bottom edge. Units rarely have deep descenders, so a slight overhang of a slash is acceptable.

I draw into the shared bitmap and then return an immutable copy of it. The builder keeps the IconCompat it was given, and hideNotification and showNotification change the builder and rely on the next build. If the builder held the shared bitmap, the next redraw would mutate an icon the builder or the last built Notification still references. A 96x96 copy per refresh is cheap next to a binder call, and it makes each posted notification own its pixels.

The strings come from InternetSpeed, and drawText throws on a null string. I map a null value or unit to an empty string and trim both, since the usage strings from NetworkSpeedService are also trimmed before display. An exception would not crash anything, because UpdateIndicatorNotification catches Exception. But it would skip the whole refresh and leave the previous notification up, which is worse than drawing an empty line.

Where the call goes matters. I place it right after setCustomBigContentView(copiedViews) and before mNotificationManager.notify, inside the notification_content_view != null branch. The icon is then set only on a refresh that actually posts, and it uses the same humanSpeed as the text. Placed earlier, a failure in the usage-total trim calls would have set an icon for an update that never posts. That is harmless but untidy.

start() stays untouched. Before the first speed sample there is nothing meaningful to draw, and startForeground should go out with the known-good drawable that setup configured. The service probably calls UpdateIndicatorNotification on its periodic refresh, so the first sample replaces the icon within one interval. Both posts use NOTIFICATION_ID, so the replacement happens in place.

Some comments become stale and need fixing. The class header says what the notification shows, and it should now mention the status-bar icon and its fallback. The javadoc of setupIndicatorIconGenerator describes only preparation and should say where the drawing now happens. The javadoc of getNotificationIcon should note that it now serves start() and versions before 6.0. The new methods get short javadocs in the file's existing style, and I keep the file's snake_case local names such as value_text and text_width.

Callers see no signature changes. The constructor, start, stop, hideNotification, showNotification, handleConfigChange, UpdateIndicatorNotification and NOTIFICATION_ID all stay as they are. The existing service test reads the posted notification by NOTIFICATION_ID and checks the last foreground id, and both still hold. The visible difference is the posted notification's small icon after an update on M and later, which is the point of the task.

A test under Robolectric on API 23 or higher should construct the class and call handleConfigChange(null). It should then call UpdateIndicatorNotification with an InternetSpeed whose human speed is, say, "512" and "KB/s", and assert that the posted notification's getSmallIcon() is a bitmap icon. A second case on a pre-M SDK should assert that the icon stays the resource from getNotificationIcon. A case with a very long value such as "1023.99" should show that nothing throws and the notification is still posted. The width-fitting helper is private, so it is easiest to pin down indirectly: two updates in a row, one long value and then "5", must both post a bitmap icon without error.

@@ -7,6 +7,8 @@
  * fields and sets panel visibility and background on the base view. UpdateIndicatorNotification
  * clones that view, fills in text and re-posts under the same id. Until handleConfigChange runs,
  * speed_to_show stays "total" and the settings-button flag stays false.
+ * From Android 6.0 each update also redraws the status-bar small icon with the current speed value
+ * and unit; start() and earlier versions use the fixed drawable from getNotificationIcon.
  */
 package com.dm.apps.speedindicator.rs.services;
 
@@ -32,6 +34,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.dm.apps.speedindicator.rs.AppConstants;
 import com.dm.apps.speedindicator.rs.AppSettingsActivity;
@@ -86,6 +89,20 @@
     private Canvas mIconCanvas;
     private Paint mIconSpeedPaint;
     private Paint mIconUnitPaint;
+    /**
+     * Side of the square status-bar icon bitmap, in pixels.
+     */
+    private static final int ICON_SIZE = 96;
+    /**
+     * Base text sizes; a line wider than ICON_SIZE is drawn smaller in proportion.
+     */
+    private static final float ICON_SPEED_TEXT_SIZE = 65f;
+    private static final float ICON_UNIT_TEXT_SIZE = 40f;
+    /**
+     * Baselines of the value line and the unit line inside the icon bitmap.
+     */
+    private static final float ICON_SPEED_BASELINE = 56f;
+    private static final float ICON_UNIT_BASELINE = 92f;
 
     /**
      * mContext must be assigned before SetupIndicatorNotification, which reads resources and
@@ -352,6 +369,9 @@
                     notification_content_view.setViewVisibility(R.id.notify_rel_img_settings, View.GONE);
                 }
                 mNotificationCompatBuilder.setCustomBigContentView(copiedViews);
+                // Uses the same value and unit as the main text fields, so the status bar and the
+                // expanded view agree.
+                applySpeedIcon(humanSpeed);
                 // Same id as start(), so this replaces the foreground notification in place.
                 mNotificationManager.notify(NOTIFICATION_ID, mNotificationCompatBuilder.build());
             }
@@ -362,29 +382,73 @@
 
     /**
      * Prepares a 96x96 ARGB bitmap with its canvas and two white, centered, anti-aliased paints:
-     * 65 px for the speed number and 40 px bold for the unit.
+     * 65 px for the speed number and 40 px bold for the unit. generateIndicatorIcon draws into
+     * them on each update.
      */
     private void setupIndicatorIconGenerator() {
         mIconSpeedPaint = new Paint();
         mIconSpeedPaint.setColor(Color.WHITE);
         mIconSpeedPaint.setAntiAlias(true);
-        mIconSpeedPaint.setTextSize(65);
+        mIconSpeedPaint.setTextSize(ICON_SPEED_TEXT_SIZE);
         mIconSpeedPaint.setTextAlign(Paint.Align.CENTER);
 
         mIconUnitPaint = new Paint();
         mIconUnitPaint.setColor(Color.WHITE);
         mIconUnitPaint.setAntiAlias(true);
-        mIconUnitPaint.setTextSize(40);
+        mIconUnitPaint.setTextSize(ICON_UNIT_TEXT_SIZE);
         mIconUnitPaint.setTextAlign(Paint.Align.CENTER);
         mIconUnitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        mIconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        mIconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         mIconCanvas = new Canvas(mIconBitmap);
     }
 
     /**
+     * Android 6.0 and later accept a bitmap small icon, so the status bar shows the current speed
+     * instead of the fixed drawable. Earlier versions keep the drawable from getNotificationIcon.
+     */
+    private void applySpeedIcon(InternetSpeed.HumanSpeed humanSpeed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bitmap icon_bitmap = generateIndicatorIcon(humanSpeed.speedValue, humanSpeed.speedUnit);
+            mNotificationCompatBuilder.setSmallIcon(IconCompat.createWithBitmap(icon_bitmap));
+        } else {
+            mNotificationCompatBuilder.setSmallIcon(getNotificationIcon());
+        }
+    }
+
+    /**
+     * Clears the shared bitmap, draws the value on the upper line and the unit on the lower line,
+     * and returns an immutable copy so a later redraw cannot change an icon already handed to the
+     * builder. White text on a transparent background becomes a clean alpha silhouette.
+     */
+    private Bitmap generateIndicatorIcon(String speedValue, String speedUnit) {
+        String value_text = speedValue == null ? "" : speedValue.trim();
+        String unit_text = speedUnit == null ? "" : speedUnit.trim();
+        mIconBitmap.eraseColor(Color.TRANSPARENT);
+        fitTextSize(mIconSpeedPaint, value_text, ICON_SPEED_TEXT_SIZE);
+        fitTextSize(mIconUnitPaint, unit_text, ICON_UNIT_TEXT_SIZE);
+        float center_x = ICON_SIZE / 2f;
+        mIconCanvas.drawText(value_text, center_x, ICON_SPEED_BASELINE, mIconSpeedPaint);
+        mIconCanvas.drawText(unit_text, center_x, ICON_UNIT_BASELINE, mIconUnitPaint);
+        return mIconBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Resets the paint to its base size, then shrinks it in proportion when the text would be
+     * wider than the icon. Example: a 120 px wide unit at 40 px is drawn at 40 * 96 / 120 = 32 px.
+     */
+    private void fitTextSize(Paint paint, String text, float base_size) {
+        paint.setTextSize(base_size);
+        float text_width = paint.measureText(text);
+        if (text_width > ICON_SIZE) {
+            paint.setTextSize(base_size * ICON_SIZE / text_width);
+        }
+    }
+
+    /**
      * Android 5.0 and later draw small icons as silhouettes from the alpha channel, so the
-     * drawable is chosen by version.
+     * drawable is chosen by version. It serves start() and versions before 6.0, which get no
+     * speed icon.
      */
     private int getNotificationIcon() {
         boolean isLollipopOrHigher =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
